After an interactive registration, the welcome dialog always holds the screen for the full two seconds before the home screen opens. Visitors and reception staff cannot tap past it. A tap on the welcome message or the logo should close it and go home straight away.

showWelcomeScreen opens a non-cancelable MaterialDialog with the welcome text and the client logo. It creates a main-looper Handler and posts a runnable with a 2000 ms delay. If the dialog is still showing, that runnable dismisses it and calls UtilFunctions.callHomeScreen. A dismiss listener removes the pending runnable. Because the dialog is not cancelable and nothing in it reacts to touch, the timer is the only way out. At a busy front desk, the next visitor has to wait even after the current one has read the greeting.

The simplest fix reuses the runnable that already exists. A single View.OnClickListener calls runnable.run() and is attached to welcomeTextView and logoView, both of which are already looked up. The runnable checks welcomeDialog.isShowing() before it dismisses and navigates. Dismissing fires the existing dismiss listener, which removes the delayed post, so the timer cannot navigate a second time. I prefer this to making the dialog cancelable. Cancelling would dismiss it through the dismiss listener alone and never open the home screen, and it would also let a stray back press leave the visitor stranded on the registration screen. I leave learnMoreView alone, since its label suggests a different purpose.

Example: the user taps at 500 ms. Today nothing happens, and the dialog closes at 2000 ms followed by the home screen. With the listener, the dialog is dismissed and callHomeScreen runs at 500 ms. The dismiss listener removes the runnable, so nothing more happens at 2000 ms. A second quick tap finds isShowing() false and does nothing, so navigation happens exactly once. If nobody taps, behaviour is unchanged. The change needs an android.view.View import. The method's doc comment and the comment above postDelayed also need updating, because the timer is no longer the only thing that closes the dialog. Offline runs never reach showWelcomeScreen, so the BaseActivity caller that passes true is unaffected.

A test should cover three cases. A click on the welcome text before the timer fires should dismiss the dialog and start the home screen once. Advancing the looper past 2000 ms afterwards should start nothing further. Without any click, behaviour should stay as it is today.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Shows the registered name and the client logo, then closes itself after 2000 ms and opens
-     * the home screen.
+     * Shows the registered name and the client logo, then closes itself after 2000 ms, or as soon
+     * as the welcome text or logo is tapped, and opens the home screen.
      */
     private void showWelcomeScreen(String userName){
         final MaterialDialog welcomeDialog = new MaterialDialog.Builder(context)
@@ -255,7 +256,19 @@
             }
         });
 
-        // The dialog is not cancelable, so in normal use this timer is what closes it.
+        // Tapping the welcome text or the logo skips the rest of the wait: the same runnable
+        // closes the dialog and opens the home screen, and the dismiss listener above drops the
+        // pending timer so the navigation happens only once.
+        View.OnClickListener skipWaitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runnable.run();
+            }
+        };
+        welcomeTextView.setOnClickListener(skipWaitListener);
+        logoView.setOnClickListener(skipWaitListener);
+
+        // The dialog is not cancelable, so unless the user taps it this timer is what closes it.
         handler.postDelayed(runnable, 2000);
     }
 }
